Every message the chat tests can place in the stand-in says "Hello" and is stamped with the current moment, so a conversation of several messages has no distinguishable lines and no dependable order. Tests need to set up a short history with their own texts, oldest first, while existing callers keep today's single greeting.

The message helper fixes two things a test might care about: the text is always the encoding of "Hello", and the time is whatever System.currentTimeMillis() returns at the call. That is enough to make a row appear in the chats tab, which is what the present callers need. It is not enough for a conversation with a history. Calling it twice when the clock reads 1700000000000 stores two records with the same text and the same time, so nothing tells them apart by content, and any ordering by time is a tie.

I want one call that takes the texts in reading order and spaces them out. The time has to be computed from the whole batch, because calling the clock for each message can return the same millisecond again. I read the clock once, give the last text that moment and put each earlier one a second further back. Counting forwards from now would stamp messages in the future, which could probably upset how the app shows times or decides what is newest. The alternative of letting tests pass times themselves pushes that arithmetic into each test, so the variant that takes text and time stays private.

For the texts "One", "Two" and "Three" at 1700000000000, the stored times become 1699999998000, 1699999999000 and 1700000000000. A single text gets exactly the current time, and no texts store nothing. The existing four-argument call still stores one "Hello" stamped now, so tests such as those for the gift keyboard and the group member picker keep their setup. Sender, receiver, chat type and the groupId property go through the same code as before, so a history works for a group as well as for two users.

All messages in one call share a sender; an exchange between two people would need something more. A test using this should open the conversation and check that the texts appear in the order given. I still have to check how the stand-in orders what it returns, but distinct times give it something to order by.

@@ -31,13 +31,26 @@
 
     /** A message from one user to another (or to a group, when groupId is not 0), kept by the stand-in. */
     public static void message(FeedServer backend, long from, long to, long groupId) {
+        message(backend, from, to, groupId, "Hello", System.currentTimeMillis());
+    }
+
+    /** The same, with the message's text and the time when it was sent. */
+    private static void message(FeedServer backend, long from, long to, long groupId, String text, long time) {
         JsonObject m = Store.obj("sender", from, "receiver", groupId != 0 ? groupId : to, "type", 0,
-                "chatType", groupId != 0 ? 1 : 0, "time", System.currentTimeMillis(), "status", 1, "ver", 1,
-                "msgContent", PDEEngine.encode("Hello"));
+                "chatType", groupId != 0 ? 1 : 0, "time", time, "status", 1, "ver", 1,
+                "msgContent", PDEEngine.encode(text));
         if (groupId != 0) {
             m.addProperty("groupId", groupId);
         }
         backend.server.store.put("message", m);
+    }
+
+    /** Messages with those texts from one user, as for a single message: oldest first, a second apart, the last now. */
+    public static void messages(FeedServer backend, long from, long to, long groupId, String... texts) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < texts.length; i++) {
+            message(backend, from, to, groupId, texts[i], now - (texts.length - 1 - i) * 1000L);
+        }
     }
 
     /** A group of the level that the stand-in holds, owned by its first member, where its owner said hello. */
